When saving an overview image to a control round fails, the error report carries too little context. A missing image Uri and a Uri without a path produce the same message. A missing location is reported without saying whether a round had just been started. The round that was started, the round that was already active, and the upload request leave no trace either. A report should show how far the save got before it stopped, so failures can be told apart without guessing. The existing report messages and the save behaviour should stay exactly as they are.

Variant 1 is the overview-image save, the one the picture dialog launches. It reads the image Uri from the p0_2 subject and takes its path. If the path is null it sends one Sentry exception and stops. Otherwise it may start a control round, but only when none is active and a customer address is selected. It then checks the current location. If the location is missing it sends a second Sentry exception. If the location is present it hands an UploadControlRoundAttachmentAction to requestLocation. Only two of these outcomes leave anything in Sentry, and each report is a fixed string.

The weakness is that those two reports lose the path taken to reach them. The comment above the path check already notes that a null Uri and a Uri without a path both end in the "No uri for image" report. Nothing in the event tells them apart. The location report is worse. The comment before the check says a missing location can leave a freshly scheduled round in place while the attachment upload is skipped. From the event alone, nobody can tell whether that happened, which round it was, or whether a round was already active. The missing-address case goes only to the existing k0_2.c call, so a later location report does not show it either.

I want to keep both captureException calls and their messages unchanged, since alerts or grouping may already key on them. The natural tool is Sentry.addBreadcrumb(String). The file already depends on Sentry, and breadcrumbs recorded before a capture are attached to that event. That puts the context on the very report that needs it, without creating extra events. Turning each branch into its own captureException would flood Sentry with events for normal paths, such as a round already being active. A local log call alone would not reach the report.

There are six places. At the path check I record which case occurred before the capture. A null Uri gets its own message. A Uri with no path gets a message that includes only its scheme. I leave out the full Uri so no file location ends up in the report. In the round-start block I read the active round once into a local, and I add an else branch that notes an existing round was kept. In the missing-address branch I add a breadcrumb next to the existing k0_2.c call. After roundState.setValue I remember the new round's uuid text in startedRoundUuid and record its uuid, customer address id and start time. These are the same values already put into the work data. At the location check I add a breadcrumb that names the new round, or says none was started in this call. Before requestLocation I add one that says the upload is being requested and for which round.

As an example, take a content Uri whose getPath() returns null. Today the event says only "No uri for image…". With the breadcrumb recorded first, it is preceded by "image Uri has no path, scheme content". A null Uri instead yields "image Uri is null". In a second example, no round is active, an address with id 7 is selected and the location is null. Today the event reads "Could not determine location…" and nothing else. Afterwards it carries a breadcrumb that the round with that uuid was started for address 7 at the recorded time. It also carries one saying the location was missing after starting that round and the attachment was not uploaded.

Reading activeControlRound into a local does not change behaviour. The value was read exactly once before and is read exactly once now. The breadcrumb after setValue comes after the round is published, so the order between scheduleSync and the state update is untouched. The comment about that order still holds. startedRoundUuid stays null both when a round was already active and when no address is selected. The later messages then say no round was started in this call, which is accurate in both cases. Nothing is returned differently. Every path still ends in unit, and the picture dialog's call site is unaffected.

The breadcrumb calls are static and need no new import. Sentry is already imported and used here. Variants 0 and 2 are not touched. They have no reporting today, and this concern belongs to the save flow.

A test should stub the repositories with no active round, a selected address and a null location. It should then assert that the captured location event carries the round-start breadcrumb with the same uuid placed in the work data. A second test should pass a p0_2 with a null Uri and assert that the "Uri is null" breadcrumb precedes the unchanged exception message.

@@ -202,15 +202,23 @@
                         path = null;
                     }
                     if (path == null) {
+                        // The breadcrumb goes out before the capture so the report tells a missing
+                        // Uri apart from a Uri that has no path.
+                        Sentry.addBreadcrumb(uri == null
+                                ? "saveOverviewImageToControlRound(): image Uri is null"
+                                : "saveOverviewImageToControlRound(): image Uri has no path, scheme " + uri.getScheme());
                         Sentry.captureException(new RuntimeException("No uri for image when trying to save Overview Image in saveOverviewImageToControlRound()"));
                     } else {
                         // A new round is started only when none is active; with one already active
                         // this block goes straight to the location check.
-                        if (repository.activeControlRound.getValue() == null) {
+                        String startedRoundUuid = null;
+                        Object activeRound = repository.activeControlRound.getValue();
+                        if (activeRound == null) {
                             CustomerAddress customerAddress = (CustomerAddress) repository.selectedCustomerAddress.getValue();
                             if (customerAddress == null) {
                                 k0_2.c("CustomerAddressRepository",
                                         "No customer address selected, cannot start control round.");
+                                Sentry.addBreadcrumb("saveOverviewImageToControlRound(): no customer address selected, control round not started");
                             } else {
                                 // The same uuid and start time go into the ControlRound and the
                                 // work data, so both describe one round. LocalDateTime has no
@@ -239,12 +247,21 @@
                                 SyncScheduler.scheduleSync(requestBuilder, dataBuilder.build(), context, SyncOperation.SYNC_CONTROL_ROUND);
                                 kotlinx.coroutines.flow.MutableStateFlow roundState = repository.activeControlRoundState;
                                 roundState.setValue(controlRound);
+                                startedRoundUuid = uuidText;
+                                Sentry.addBreadcrumb("saveOverviewImageToControlRound(): started control round " + uuidText
+                                        + " for customer address " + customerAddressId + " at " + startTime);
                             }
+                        } else {
+                            Sentry.addBreadcrumb("saveOverviewImageToControlRound(): control round already active, no new round started");
                         }
                         // Location is checked after a round may have been started, so a missing
                         // location leaves a newly scheduled round in place while skipping the
                         // attachment upload.
                         if ((Location) LocationRepository.currentLocation.getValue() == null) {
+                            Sentry.addBreadcrumb(startedRoundUuid == null
+                                    ? "saveOverviewImageToControlRound(): location missing, no control round started in this call"
+                                    : "saveOverviewImageToControlRound(): location missing after starting control round " + startedRoundUuid
+                                            + ", attachment not uploaded");
                             Sentry.captureException(new RuntimeException("Could not determine location when trying to save Overview Image in saveOverviewImageToControlRound()"));
                         } else {
                             LocationRepository locationRepository = controller.locationRepository;
@@ -256,6 +273,9 @@
                             UploadControlRoundAttachmentAction task = new UploadControlRoundAttachmentAction(controller, path, name, context, callback);
                             // The StoreDispatcher goes to the task; this block itself reports nothing
                             // back to the caller.
+                            Sentry.addBreadcrumb(startedRoundUuid == null
+                                    ? "saveOverviewImageToControlRound(): requesting location before uploading attachment, no control round started in this call"
+                                    : "saveOverviewImageToControlRound(): requesting location before uploading attachment to new control round " + startedRoundUuid);
                             locationRepository.requestLocation(new ActionHandler(16, locationRepository, task));
                         }
                     }
